The whitelist sync reports its outcome before it knows the outcome. "whitelistUpdateSuccess" is tracked and WHITELIST_SYNC is refreshed while the transaction is still open. If the metadata write or the commit then fails, the changes roll back anyway. A failure inside the database work is also only printed, so nothing reports "whitelistUpdateFail" for it. A failing commit can even produce both a success and a failure event. Success tracking and the schedule refresh should happen only once the changes are really committed. A database update that does not commit should be reported as a failed update.

Today the background runnable opens a transaction and applies the reset and the rules when the server version is newer. Right after the rule loop, still inside the transaction, it tracks "whitelistUpdateSuccess" with the current version. It then writes the metadata, marks the transaction successful and calls Scheduler.refresh for WHITELIST_SYNC. Only after all of that does the finally block call endTransaction, which is the point where the commit or the rollback actually happens.

This order is wrong because every signal of success comes before the only step that makes the work permanent. Suppose saveMetadata throws. The success event has already gone out, the inner catch prints the stack trace and swallows it, and endTransaction rolls back the words that were just applied. Nobody reports a failure. The outer catch comment says it is reached only for errors outside the database block, and the header promises a failure report only for request failures and outer exceptions. So a rolled-back update is counted as a success.

The commit itself is a second hole. endTransaction runs in the finally block. When it throws on commit (a full disk is probably the typical cause), the exception leaves the finally before db.close() runs. It reaches the outer catch, which calls reportVersionFail. That same update has already been tracked as a success and has already refreshed the schedule, so one sync produces both events and the database is not closed.

There is a third, smaller problem with the same cause. If beginTransaction throws, db is already non-null, so the finally block calls endTransaction with no transaction open. On Android that most likely throws an IllegalStateException. The original error is then replaced by a secondary one, which only reaches the failure report by accident, and close is again skipped.

My goal is for the commit to be a visible step inside the try block, with everything that announces success placed after it. Three local flags do this. inTransaction is set right after beginTransaction and tells the finally block whether it still owes an endTransaction. rulesApplied replaces the inline tracking call: the rule loop now only records that rules were present. committed is set once the explicit endTransaction call returns normally.

After setTransactionSuccessful, I clear inTransaction and then call db.endTransaction() directly in the try block. After that come committed = true, the success tracking when rulesApplied is set, and Scheduler.refresh. The tracking keeps its own try/catch so that an analytics problem cannot be taken for a failed update. The inner catch still prints the stack trace, and now it also calls WhiteListManager.reportVersionFail(version, query.apiClient) when committed is false. Because the refresh now runs after committed is set, an exception from it is still swallowed without a failure report, as before. The finally block calls endTransaction only if inTransaction is still set, and then closes the database.

I clear inTransaction before the explicit endTransaction rather than after it. As I understand the platform session code, endTransaction pops the transaction even when the COMMIT statement fails. A second endTransaction from finally would then throw again, and that exception would reach the outer catch and report the failure twice. With the flag cleared first, a failed commit lands in the inner catch exactly once and close still runs.

A different approach is to wrap the whole body of work in a nested try/finally that ends the transaction, and do the success work after that. It works, but it re-indents the entire rule loop and the version check for no gain in behaviour. The flag keeps those lines where they are and makes the commit point explicit. Another option is to move only the trackEvent call below setTransactionSuccessful. That leaves the commit in finally, so success would still be announced before the commit is known, and it does not touch the missing failure report at all.

The failure report uses the same call and arguments as the outer catch and the onFailure path, so reporting does not change shape. It carries the local version that was sent with the request. The success event still carries current_version. It is still sent only when the payload had a non-empty rule list and the server version was newer; only its timing moves. When the server version is not newer, the run still rewrites the metadata, commits and refreshes without a success event, as before. Scheduler.cancel still runs at the end of every path. An exception from db.close() or from a rollback inside finally still goes to the outer catch, which is unchanged apart from its comment.

A worked example. Local version is 3, the server returns version 5 with two rules, and saveMetadata throws. Today the words are inserted, "whitelistUpdateSuccess" goes out with current_version 5, the exception is swallowed, the finally block rolls back and closes, and no failure is reported. After the fix the words are inserted, rulesApplied is set, and saveMetadata throws before committed is set. The inner catch reports the failure with version 3, and the finally block rolls back and closes. No success event is sent and no refresh happens.

A second example is the same payload where the commit itself fails. Today this produces a success event, a refresh and then a failure report from the outer catch, with close skipped. After the fix it produces a single failure report from the inner catch, close runs, and there is no success event and no refresh.

Some comments have to change. The header now says that success tracking and the refresh follow the commit, and that an update that does not commit reports a failure. The comment on the rule loop drops the claim that swallowing the tracking exception keeps the transaction committing, because tracking no longer happens inside the transaction. The outer catch comment notes that database failures before the commit are reported inside the block.

A test should drive the runnable with a database whose metadata write throws. It should assert that reportVersionFail is called once, that trackEvent and Scheduler.refresh are not called, that the inserted words are gone and that close is called. A second case should make the commit fail and assert exactly one failure report and no success. A third, happy-path case should check that the success event with current_version 5 follows the commit and that the refresh and the cancel both happen.

@@ -2,9 +2,10 @@
  * Handles the "/whitelist/check" response. The body is parsed on the callback thread, and the
  * database work runs on Scheduler's background handler. When the status is 0 and a payload is
  * present, one transaction applies an optional reset and the word rules, but only if the server's
- * version is above the local one. It then stores the server version and sync time and refreshes
- * WHITELIST_SYNC. A request failure or an outer exception reports "whitelistUpdateFail", and every
- * path ends by cancelling WHITELIST_SYNC.
+ * version is above the local one, and stores the server version and sync time. Only once that
+ * transaction has committed is "whitelistUpdateSuccess" tracked (when rules were applied) and
+ * WHITELIST_SYNC refreshed. A request failure, a database update that does not commit or an outer
+ * exception reports "whitelistUpdateFail", and every path ends by cancelling WHITELIST_SYNC.
  */
 package com.valnezo.api;
 
@@ -46,9 +47,16 @@
                         WhiteListPayload payload = (WhiteListPayload) response.getData();
                         if (payload != null) {
                             SQLiteDatabase db = null;
+                            // Whether finally still has to end (and so roll back) the transaction.
+                            boolean inTransaction = false;
+                            // Set when the payload carried rules, so success is tracked after commit.
+                            boolean rulesApplied = false;
+                            // Set only once endTransaction has committed the changes.
+                            boolean committed = false;
                             try {
                                 db = AppDatabase.getDatabase();
                                 db.beginTransaction();
+                                inTransaction = true;
                                 final int currentVersion = payload.getVersion();
                                 // For example, local version 3 and server version 5 applies the
                                 // rules, while server version 3 only rewrites the metadata. With
@@ -75,16 +83,9 @@
                                                 WhiteListManager.deleteWord(query.appId, word, db);
                                             }
                                         }
-                                        // Success is tracked only when rules were applied. A
-                                        // tracking exception is swallowed so the transaction still
-                                        // commits.
-                                        try {
-                                            HashMap<String, Object> hashMap = new HashMap<>();
-                                            hashMap.put("current_version", currentVersion);
-                                            query.apiClient.trackEvent("whitelistUpdateSuccess", "count", hashMap);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Success is tracked only when rules were applied, and
+                                        // only after the transaction has committed.
+                                        rulesApplied = true;
                                     }
                                 }
                                 // Runs even when the version is not newer, so the stored version
@@ -93,12 +94,35 @@
                                 // Without this mark, endTransaction rolls back every change made
                                 // in this block.
                                 db.setTransactionSuccessful();
+                                // endTransaction pops the transaction even when the commit
+                                // throws, so finally must not end it a second time.
+                                inTransaction = false;
+                                db.endTransaction();
+                                committed = true;
+                                // A tracking exception is swallowed so it is not mistaken for a
+                                // failed update.
+                                if (rulesApplied) {
+                                    try {
+                                        HashMap<String, Object> hashMap = new HashMap<>();
+                                        hashMap.put("current_version", currentVersion);
+                                        query.apiClient.trackEvent("whitelistUpdateSuccess", "count", hashMap);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 Scheduler.refresh(Scheduler.ScheduleId.WHITELIST_SYNC);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A failure before the commit finished leaves nothing applied, so
+                                // it is reported like a failed request.
+                                if (!committed) {
+                                    WhiteListManager.reportVersionFail(version, query.apiClient);
+                                }
                             } finally {
                                 if (db != null) {
-                                    db.endTransaction();
+                                    if (inTransaction) {
+                                        db.endTransaction();
+                                    }
                                     db.close();
                                 }
                             }
@@ -106,8 +130,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Reached only for errors outside the database block, such as a payload of an
-                    // unexpected type.
+                    // Database failures before the commit are reported inside the block; this is
+                    // reached for errors outside it, such as a payload of an unexpected type.
                     WhiteListManager.reportVersionFail(version, query.apiClient);
                 }
                 Scheduler.cancel(Scheduler.ScheduleId.WHITELIST_SYNC);
